When a picture post is retried, cancelled or followed by a new post while its uploads are still running, the late results of those uploads are treated as belonging to whatever is being published now. A picture from a cancelled post can end up in the next one. A post can also go out before its own pictures have arrived, and an old failure can be announced against a healthy attempt. Progress, replies and failures from an attempt that has been superseded should have no effect, so that each post is completed only by its own pictures.

Every start command clears `uploadImages`, and the comment there says why: the completion count should start from zero for the new attempt. That is only half of a fresh start. The list is emptied, but the uploads submitted earlier are still running, and their callbacks hold nothing that says which attempt they were made for. When they finish, they land in the list that was just cleared for someone else.

The only protection in `onSuccess` is the test for `receiveImages == null`, which is the state after a cancel. It holds only until the next picture post fills `receiveImages` again. After a retry it never applies, because a retry keeps its images. So the guard answers "is anything being published now" when the question should be "does this reply belong to what is being published now".

Take a cancelled post with picture x still uploading, followed by a new post with the single picture p. Under the present lines the reply for x arrives, `receiveImages` is the new list and not null, and the reply is parsed and counted. Both sizes are then 1, the completion test passes, and the new post goes out with x before p has been answered. Under the new lines x was submitted as attempt 1, the cancel makes the number 2 and the new post makes it 3. The reply for x compares 1 with 3 and returns. Only the reply for p, carrying 3, is parsed.

A retry goes wrong more quietly. Say a post has pictures a, b and c, a fails, and the user retries while b and c are still in flight. Their late replies are counted into the second attempt, alongside the replies to the second upload of the same pictures. If the server hands out a new id for each upload, which it probably does, then b can be counted twice, and the count can reach 3 while a is still on its way. With the attempt number, the two late replies carry 1 against a current 2 and are ignored, so the count is built only from the second round.

The simplest thing that separates the rounds is a counter, `publishAttempt`, raised in the same spot where the upload list is cleared. Those two actions mean the same thing, that a new attempt begins, so keeping them together means neither can happen without the other on a start command. Each upload takes the number it was submitted under as a final parameter, and each callback compares it with the current one before doing anything that matters. Publishing is started from several screens through `startPublish`, so one post overtaking another is an ordinary case.

I considered cancelling the running requests instead. That would save some traffic, but it means keeping track of every request, and a result that is already queued for delivery when the cancel happens could probably still arrive. The comparison would be needed anyway, so I start with it. Comparing the reply's image against the contents of `receiveImages` is no substitute either, because a retry uses the same image objects and the old and new replies would look identical.

All three callbacks need the check, not just `onSuccess`. In `onFailure` an outdated upload would set `currentPath` and go on to the failure broadcast, so the user would see a failure for an attempt that may be doing well. In `onLoading` an old upload of the same picture would report its own percentage next to the new one and make the progress jump about. In `onSuccess` I keep the null test beside the new comparison, because it still protects the size comparison further down if a cancel is made without a start command. The log lines for replies and failures stay ahead of the check, so late results can still be traced.

`PublishThread` has a related gap. It reads `receiveImages` when it runs, not when it is created, so a start command arriving in between can swap the list under it. I give the thread two final fields, initialised from the service when the thread object is constructed, which fixes both the images and the number. The loop also stops as soon as it sees a newer attempt, so it does not submit uploads whose answers would be discarded. If the number changes just after that test, one extra upload goes out, and its callbacks drop it.

The counter is raised in `onStartCommand`, which runs on the main thread, and it is read from the worker thread, so I make it volatile. There is a single writer, so the plain increment is safe. One consequence is deliberate: a picture post overtaken by a new post stays unsent, since its replies no longer count. Its collected uploads are already thrown away by the clearing today, so it has no sound way to complete.

A test should hold back one upload reply, cancel, start a second post with one picture, and then deliver the old reply: nothing should be sent until the second post's own reply arrives. A second case should retry with an old failure pending and check that no failure is announced. A third should run an undisturbed three-picture post and confirm that it still completes on the third reply.

@@ -68,6 +68,14 @@
     /** 接收图片 */
     private ArrayList<ImageItem> receiveImages = null;
 
+    /**
+     * Number of the current publish attempt, raised by every start command. Each upload carries
+     * the number it was submitted under, so that results of an attempt which has since been
+     * retried, cancelled or replaced can be recognised and dropped. Written on the main thread
+     * only, but also read by PublishThread.
+     */
+    private volatile int publishAttempt = 0;
+
     private HttpUtils http;
 
     /**
@@ -146,8 +154,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "onStartCommand()");
         // Cleared on every start command, retries included, so the completion count in onSuccess
-        // starts from zero for the new attempt.
+        // starts from zero for the new attempt. Raising the attempt number at the same time keeps
+        // uploads still in flight from an earlier attempt out of that count.
         uploadImages.clear();
+        publishAttempt++;
 
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -296,9 +306,10 @@
     /**
      * Posts one image's upload thumbnail as a multipart form, with the image id and current user
      * id, to XYConfig.PHOTO_API. The three callbacks drive progress reporting, completion counting
-     * and failure reporting.
-     */
-    private void uploadImage(final ImageItem item) {
+     * and failure reporting, and have no effect once the given attempt is no longer the current
+     * one.
+     */
+    private void uploadImage(final ImageItem item, final int attempt) {
         RequestParams param = new RequestParams();
         param.addBodyParameter("id", item.getImageId());
         String userId = UserCacheUtil.getUserId();
@@ -312,6 +323,10 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        // An outdated upload must not report progress for the same picture.
+                        if (attempt != publishAttempt) {
+                            return;
+                        }
                         // Percent uploaded: with total 2048 bytes and current 512, 512*100/2048 =
                         // 25; multiplying before dividing keeps integer precision.
                         int progess = (int) ((current * 100) / total);
@@ -323,9 +338,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Logger.d(TAG, "server reply: " + responseInfo.result);
-                        // receiveImages is null after cancelPublish; returning here also avoids
-                        // calling size() on it below.
-                        if (receiveImages == null) {
+                        // A reply to an earlier attempt must not count towards the current one,
+                        // even when both attempts upload the same pictures. receiveImages is null
+                        // after cancelPublish; returning here also avoids calling size() on it
+                        // below.
+                        if (attempt != publishAttempt || receiveImages == null) {
                             return;
                         }
                         parseJson(item, responseInfo.result);
@@ -354,6 +371,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Logger.d(TAG, "uploadImage failure reason:" + msg);
+                        // The failure of an outdated upload says nothing about the current attempt.
+                        if (attempt != publishAttempt) {
+                            return;
+                        }
                         // Records which image failed so the failure broadcast can name it.
                         currentPath = item.getUploadThumbnailPath();
                         Logger.d(TAG, "发送失败，执行发送失败广播");
@@ -367,13 +388,22 @@
      * RequestCallBack of uploadImage, not here.
      */
     private class PublishThread extends Thread {
+        // Both are taken when the thread object is created, so a later start command cannot swap
+        // the images or the attempt number under the loop.
+        private final int attempt = publishAttempt;
+        private final ArrayList<ImageItem> images = receiveImages;
+
         @Override
         public void run() {
             super.run();
 
-            if (receiveImages != null && receiveImages.size() > 0) {
-                Iterator<ImageItem> iterator = receiveImages.iterator();
+            if (images != null && images.size() > 0) {
+                Iterator<ImageItem> iterator = images.iterator();
                 while (iterator.hasNext()) {
+                    // Once a newer attempt has begun, the remaining images are no longer wanted.
+                    if (attempt != publishAttempt) {
+                        return;
+                    }
                     ImageItem item = iterator.next();
                     // Null or untagged items are never uploaded, and an item whose id already
                     // matches one in uploadImages is not sent again.
@@ -381,7 +411,7 @@
                         continue;
                     }
 
-                    uploadImage(item);
+                    uploadImage(item, attempt);
                 }
             }
 
